The delivery-boy tests only check the Area Master list while its screen is still open, and never follow an area past that screen. Nothing shows that areas saved or deleted on the phone are still right after leaving and reopening Area Master. Nothing shows that an area made on the phone can be picked for a hand-written DRS and reach the server. Nothing shows that answering No to a delete keeps the area. The upgrade test never stores a signature with the newer receiver details. These paths need cases, because delivery boys rely on them daily.

Today the area test drives the Area Master form by typing a code and a name and tapping btnAreaSave, three times in a row. It checks the toast only on the first save and the duplicate save. It then counts rows in tblAreaList, reloads a row, deletes MITHAKHALI after answering Yes, and counts again. Every check happens while Area Master is still in front. So the test shows the on-screen list changing, but not that the change lives in the phone database. An activity that only edits its own table view would pass it.

The other gap is how far an area travels. The hand-written DRS test picks C G ROAD in cmbHandArea and checks, on the server, that the DRS row with id 5 carries C G ROAD. That area comes with the login, not from Area Master. No test connects the two screens, even though the reason to edit areas on the phone is to pick them for a DRS.

The delete confirmation is only ever answered with Yes. A No answer is the one a user gives after a wrong tap, and a dialog that deletes regardless would go unnoticed.

The upgrade test builds a version 1 database by hand. Its Digital_sign table has only Doc_no, Imagepath and signDate. It then proves the upgrade ran by counting three area rows. But the signature test stores a receiver name and a mobile through insertDigitalSign, which the version 1 table has no room for. Whether a signature with those fields can be stored, counted and uploaded after an upgrade is the real risk of that upgrade, and nothing checks it.

I plan several new cases and two small helpers in the test class, so the new cases do not copy the same steps over and over. The first helper, saveArea, types a code and a name, taps btnAreaSave and returns phone.toast(). With it, the area test can check the toast of every save. That includes the NAV04 save, whose toast is ignored today. For "nav03"/"law garden" and "NAV04"/"Mithakhali" it gives "Area Saved Successfully...", and for "NAV03"/"Other" it gives "Duplicate Area Code Found...". The NAV04 check is new. I keep the row reload and LAW GARDEN ROAD edit exactly as written. I do not know what toast a rewrite of an existing code raises, so I assert none there.

The second helper, signImage, takes over the JPEG-writing body of the signature loop: an 80 by 40 ARGB_8888 bitmap compressed at quality 90 to the document's .jpg under external storage. It returns the File. The signature test then calls it inside the loop and passes getPath() to insertDigitalSign with the same date, name and mobile as before, so that test behaves as it does now. The upgrade case reuses the helper, because its upload also needs a real image.

In the existing area test, before the Yes delete, I tap MITHAKHALI and btnAreaDelete and answer the dialog with No. At that point the list holds the header, the two login areas, LAW GARDEN (rewritten to LAW GARDEN ROAD under the same code) and MITHAKHALI, so 5 rows. I assert that it is still 5 after No. The Yes delete follows unchanged, and the final count is still 4, so the comment about "4, not 5" stays true.

A new case covers the phone database. It logs in, opens Area Master, saves "nav04"/"mithakhali" and "NAV05"/"Ambawadi", deletes AMBAWADI with Yes, and goes back. It then reopens Area Master from the home screen. The list should show 4 rows: header, two login areas, MITHAKHALI. The screen should no longer contain AMBAWADI. Tapping MITHAKHALI should load NAV04 and MITHAKHALI into edtAreaCode and edtAreaName. The lower-case input also shows that upper-casing happens before storage, not just in the table view. I need assertFalse for the absence check, so the static import joins the others. I pick AMBAWADI instead of a better-known area name to avoid clashing with the two areas the login seeds, which this file never names except SWASTIK SOCIETY.

A second new case joins Area Master to the hand-written DRS. It saves NAV04 "Mithakhali" and checks the saved toast, then goes back and opens Hand Written DRS. There it picks MITHAKHALI in cmbHandArea, scans 100000000002 and taps btnHandAddDoc. The doc list should then hold 2 rows, header plus one document. That matches the existing test, where one scan and one typed number give 3. The case then takes and accepts a photo, saves, expects "DRS added successfully.", goes back to the pending list and expects 2 rows. It uploads and expects "Hand written DRS uploaded successfully to server.". On the server, the DRS with id 5 should carry MITHAKHALI and booking 100000000002 should be DELIVERED. Id 5 comes from the existing test, where the first DRS uploaded after login gets that id. Each test probably starts from the same seeded service, so it should hold here too; I still have to check that the base class reseeds between tests.

I do not make this DRS case a copy of the whole existing one. Refused eleven-digit numbers, the picture taken too early, and the tracking screen are already covered there. Repeating them would make a failure in the area path harder to read. The new case keeps only the steps a DRS needs in order to be saved and uploaded.

For the upgrade, the existing steps stay: the hand-built version 1 file, the login, and the three-row check. After them, the case opens DbHelper and stores a pending signature for 100000000004, with the image from signImage, date 12/12/2026, receiver R. SHAH and mobile 9825012345. It goes back to the home screen, opens Upload Pending and expects "Pending Digital Signature - 1". It then taps btnPendingUploadAll and expects "Digital signed Documents uploaded successfully.", a label of "Pending Digital Signature - 0", and a count of 1 in the service's signature table for that document. If the upgrade left Digital_sign in its version 1 shape, the insert or the count would fail here. The current test would still pass in that state.

The area of interest is the upgrade path. I could instead write a version 1 Digital_sign row into the old file and expect it to survive. But the code in front of me does not say whether the upgrade keeps or rebuilds that table, and I would be guessing at its behaviour. Storing through DbHelper after the upgrade tests what any delivery boy does next, without assuming how old rows are migrated.

I chain phone.tap(...).pick(...) and tap(...).scan(...) the way the file already does. I keep phone.back() as its own statement, because the file never chains from it. All toast texts are copied from checks the file already makes, so no message is made up.

Nothing a caller relies on changes. The test names stay, and rows keeps its signature. The two helpers are new package-level members of the test class. The signature test still writes the same files and inserts the same rows, and every existing assertion remains. The area test gains checks on the NAV04 toast and on a No answer.

@@ -7,6 +7,7 @@
 package com.cyrolix.shreetirupaticourier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,26 @@
         return ((TableLayout) phone.view(table)).getChildCount();
     }
 
+    /**
+     * Types an area into the Area Master form and saves it, returning the toast it raises.
+     */
+    String saveArea(String code, String name) {
+        phone.type("edtAreaCode", code).type("edtAreaName", name).tap("btnAreaSave");
+        return phone.toast();
+    }
+
+    /**
+     * Writes a real JPEG for a document, so a signature upload has an image to send.
+     */
+    File signImage(String doc) throws Exception {
+        File sign = new File(Environment.getExternalStorageDirectory(), doc + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(sign)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return sign;
+    }
+
     @Test
     public void areaMasterAddsEditsAndDeletesAreas() throws Exception {
         loginFromStart("dboy1", "dboy123").tap("Area Master");
@@ -38,11 +59,9 @@
         assertEquals(3, rows("tblAreaList"));
         // This is typed in lower case, yet it is refused as a duplicate of NAV03 below and tapped
         // as LAW GARDEN, so codes and names are kept upper-cased.
-        phone.type("edtAreaCode", "nav03").type("edtAreaName", "law garden").tap("btnAreaSave");
-        assertEquals("Area Saved Successfully...", phone.toast());
-        phone.type("edtAreaCode", "NAV04").type("edtAreaName", "Mithakhali").tap("btnAreaSave");
-        phone.type("edtAreaCode", "NAV03").type("edtAreaName", "Other").tap("btnAreaSave");
-        assertEquals("Duplicate Area Code Found...", phone.toast());
+        assertEquals("Area Saved Successfully...", saveArea("nav03", "law garden"));
+        assertEquals("Area Saved Successfully...", saveArea("NAV04", "Mithakhali"));
+        assertEquals("Duplicate Area Code Found...", saveArea("NAV03", "Other"));
         // The three rows gain the two new areas; the refused duplicate adds none.
         assertEquals(5, rows("tblAreaList"));
 
@@ -50,9 +69,29 @@
         // row: the count after the delete below is 4, not 5.
         phone.tap("btnAreaReset").tap("LAW GARDEN").type("edtAreaName", "LAW GARDEN ROAD").tap("btnAreaSave");
         assertTrue(phone.screen().contains("LAW GARDEN ROAD"));
+        // Answering No to the delete keeps the area in the list.
+        phone.tap("MITHAKHALI").tap("btnAreaDelete").dialog("No");
+        assertEquals(5, rows("tblAreaList"));
         phone.tap("MITHAKHALI").tap("btnAreaDelete").dialog("Yes");
         assertEquals("Area Deleted Successfully...", phone.toast());
         assertEquals(4, rows("tblAreaList"));
+    }
+
+    @Test
+    public void areaChangesOutliveTheAreaMasterScreen() throws Exception {
+        loginFromStart("dboy1", "dboy123").tap("Area Master");
+        saveArea("nav04", "mithakhali");
+        saveArea("NAV05", "Ambawadi");
+        phone.tap("AMBAWADI").tap("btnAreaDelete").dialog("Yes");
+        // Leaving Area Master and opening it again reads the list back from the phone database:
+        // the added area stays, upper-cased, and the deleted one stays gone.
+        phone.back();
+        phone.tap("Area Master");
+        assertEquals(4, rows("tblAreaList"));
+        assertFalse(phone.screen().contains("AMBAWADI"));
+        phone.tap("MITHAKHALI");
+        assertEquals("NAV04", text("edtAreaCode"));
+        assertEquals("MITHAKHALI", text("edtAreaName"));
     }
 
     @Test
@@ -84,6 +123,18 @@
         old.close();
         loginFromStart("dboy1", "dboy123").tap("Area Master");
         assertEquals(3, rows("tblAreaList"));
+
+        // The version 1 Digital_sign table has no receiver name or mobile; after the upgrade a
+        // pending signature stored with both is counted and uploaded.
+        DbHelper db = new DbHelper(phone.app);
+        db.insertDigitalSign("100000000004", signImage("100000000004").getPath(), "12/12/2026", "R. SHAH", "9825012345");
+        phone.back();
+        phone.tap("Upload Pending");
+        assertEquals("Pending Digital Signature - 1", text("lblPendingDigSign"));
+        phone.tap("btnPendingUploadAll");
+        assertEquals("Digital signed Documents uploaded successfully.", phone.toast());
+        assertEquals("Pending Digital Signature - 0", text("lblPendingDigSign"));
+        assertEquals(1L, service.value("SELECT COUNT(*) FROM signature WHERE doc_no = '100000000004'"));
     }
 
     @Test
@@ -124,17 +175,32 @@
     }
 
     @Test
+    public void areaAddedOnPhoneIsUsedForHandWrittenDrs() throws Exception {
+        loginFromStart("dboy1", "dboy123").tap("Area Master");
+        assertEquals("Area Saved Successfully...", saveArea("NAV04", "Mithakhali"));
+        phone.back();
+        // The area saved on the phone is offered for a DRS and reaches the server with it.
+        phone.tap("Hand Written DRS").pick("cmbHandArea", "MITHAKHALI").tap("btnHandScan").scan("100000000002");
+        phone.tap("btnHandAddDoc");
+        assertEquals(2, rows("tblHandDocList"));
+        phone.tap("btnHandTakePic").photo();
+        phone.tap("btnHandSave");
+        assertEquals("DRS added successfully.", phone.toast());
+        phone.back();
+        assertEquals(2, rows("tblPendingDRSList"));
+        phone.tap("Upload");
+        assertEquals("Hand written DRS uploaded successfully to server.", phone.toast());
+        assertEquals("MITHAKHALI", service.value("SELECT area FROM drs WHERE id = 5"));
+        assertEquals("DELIVERED", service.value("SELECT status FROM booking WHERE doc_no = '100000000002'"));
+    }
+
+    @Test
     public void pendingSignaturesAreUploaded() throws Exception {
         loginFromStart("dboy1", "dboy123");
         DbHelper db = new DbHelper(phone.app);
         for (String doc : new String[]{"100000000004", "100000000006"}) {
             // Real JPEG files are written for the two documents so the upload has images to send.
-            File sign = new File(Environment.getExternalStorageDirectory(), doc + ".jpg");
-            Bitmap bitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-            try (FileOutputStream out = new FileOutputStream(sign)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            db.insertDigitalSign(doc, sign.getPath(), "12/12/2026", "R. SHAH", "9825012345");
+            db.insertDigitalSign(doc, signImage(doc).getPath(), "12/12/2026", "R. SHAH", "9825012345");
         }
         phone.tap("Upload Pending");
         // The label counts the two inserted signatures and drops to 0 once all are uploaded.
